Code outside the model package can get hold of a page's menu info but cannot read the menu url in it. Let any caller read the url, both as the raw string and as an Android Uri, with no Uri when the url is absent or empty.

The url lives in urlString, which is protected. The class is final, so no subclass can ever use that access, and in practice only code in the same package can read the value. initFromBuffer fills the field from slot 0, yet a screen or link handler in another package that receives the object has no direct way to ask for the one thing it carries.

I prefer read accessors to making the field public. A public field would let any caller overwrite a value that came from the buffer, and it would still leave each caller to parse the string. Two accessors cover the two needs: getUrlString returns the stored text untouched, and getMenuUri gives the form that Android navigation code takes. The field keeps its name, its access and its JsonProperty annotation, so package code that reads it directly keeps compiling.

The case that needs care is an absent url. Uri.parse throws on null, and for a string of length zero it returns an empty Uri that looks usable but leads nowhere. getMenuUri therefore returns null for both, while getUrlString still tells them apart. With urlString set to "/menu", a caller in another package can read nothing today; afterwards getUrlString gives "/menu" and getMenuUri gives a Uri whose path is "/menu" and whose scheme is null. With urlString null, both return null. I don't resolve relative urls or check schemes, because the object has no base address to work from; Uri.parse does not validate either, so the comment on getMenuUri says so.

Tests should pin down null, a zero-length string and an ordinary url for both accessors, and check that the raw string comes back unchanged. The generated JSON classes probably work from the annotated field and so should not notice the new methods, but that is worth confirming with a serialization round trip. The Uri is parsed on each call, which is cheap enough for a value read when someone opens a menu.

@@ -8,6 +8,7 @@
  */
 package com.facebook.graphql.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,7 @@
 @AutoGenJsonSerializer
 public final class GraphQLPageMenuInfo implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
 
+  /** Callers outside this package read this through getUrlString or getMenuUri. */
   @JsonProperty("url") @Nullable
   protected String urlString;
   /**
@@ -79,6 +81,24 @@
     this.urlString = FlatBuffer.getString(byteBuffer, start, 0);
   }
 
+  /** Returns the url exactly as stored, or null when there is none. */
+  @Nullable
+  public final String getUrlString() {
+    return urlString;
+  }
+
+  /**
+   * Returns the url as a Uri, or null when it is absent or empty. The url is parsed but not
+   * validated, so a relative url gives a Uri without a scheme.
+   */
+  @Nullable
+  public final Uri getMenuUri() {
+    if (urlString == null || urlString.length() == 0) {
+      return null;
+    }
+    return Uri.parse(urlString);
+  }
+
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
     visitor.visit(this);
